The recent list can only read every saved video, in whatever order SQLite returns them, so there is no dependable way to show the latest plays first or to cap how many appear. Add a way to read the newest saved videos first, optionally limited to a count.

Today `queryVideos` builds its own column array and calls `query` with a null `orderBy`, as its comment admits. The rows come back in an unspecified order and every row is returned. For a "recent" screen that is awkward. Whoever shows the list would have to walk the whole cursor and sort or trim it by hand, and nothing in this class exposes the insertion order.

I want a second read method that orders by `_id DESC` and accepts a row limit. Rows only ever get `_id` values when `insertVideo` calls `insert`, and `_id` is probably an integer primary key, so a higher `_id` means a later insert. I am deliberately not changing `queryVideos` itself. Its callers, including a test that deletes the first row it reads, rely on it returning every row, and reordering it would change what they get.

The column list would otherwise be duplicated, so I lift it into a private static final `COLUMNS` array that both methods share. `queryVideos` keeps the same columns and the same null arguments, so its behaviour does not move. The new method uses the eight-argument `query` overload that takes a limit string.

Edge cases:
- A limit of zero or less would produce `LIMIT 0`, which returns nothing, or a negative limit, which SQLite reads as unbounded. I normalise both to null, meaning every row, and document that.
- The cursor is moved to its first row, as `queryVideos` does, so callers can read it the same way and must still close it.

Example: after inserting a.mp4, b.mp4 and c.mp4 (ids 1, 2, 3), `queryVideos()` gives all three in SQLite's own order. The new method with limit 2 gives c.mp4 then b.mp4, and with limit 0 it gives c, b, a. A test should pin both the order and the cap, and check that a duplicate name skipped by `insertVideo` does not appear twice.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 public class VideoDatabase {
+
+    private static final String[] COLUMNS = new String[]{"_id", "videoname", "path",
+            "postiondata", "type", "grouptypedata", "alldata"};
 
     private SQLiteDatabase database;
     private Context context;
@@ -65,11 +68,8 @@
 
     public Cursor queryVideos() {
 
-        String[] columns = new String[]{"_id", "videoname", "path",
-                "postiondata", "type", "grouptypedata", "alldata"};
-
         // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = this.database.query("Videos", columns, null, null, null,
+        Cursor cursor = this.database.query("Videos", COLUMNS, null, null, null,
                 null, null);
         // The cursor is moved to the first row so callers can read it at once; on an empty table
         // it has no rows and the caller must still close it.
@@ -78,4 +78,20 @@
 
         return cursor;
     }
+
+    /**
+     * Returns the most recently inserted rows first, judged by _id, keeping at most limit rows.
+     * A limit of zero or less keeps every row. Like queryVideos, the cursor starts on its first
+     * row and the caller must close it.
+     */
+    public Cursor queryRecentVideos(int limit) {
+
+        String rowLimit = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = this.database.query("Videos", COLUMNS, null, null, null,
+                null, "_id DESC", rowLimit);
+        if (cursor != null)
+            cursor.moveToFirst();
+
+        return cursor;
+    }
 }
